While a price update is on its way to the server, nothing in the price view model says so. A screen that wants to show progress, or hold back a second tap on a price row, has to keep its own bookkeeping around each subscription, and loses it when the screen is recreated. The view model should let screens observe whether any price update is still running. The state must be right when several updates overlap, and must clear on success, failure or cancellation alike. Existing callers should keep receiving the same responses as today.

updatePriceList ends by handing the result of requestEncrypted straight to its caller. From that moment the view model has no part in the request: it doesn't know when somebody subscribes, nor when the request finishes. The two state holders next to the place where I need something, pricePageLiveData and errorLiveData, carry a GetPricePageDataReqBean and a String and say nothing about running work. So a screen that wants a busy state must build it by hand around its own subscription.

That matters because the price adapter calls updatePriceList for the row at a given position and chains doOnNext on the result. Row-level code is a poor home for a busy flag, since rows get rebound and the adapter probably goes away with its screen. The view model outlives a recreated activity and every price update passes through it, so the state belongs there.

I could flip a flag inside updatePriceList itself, before returning. That would be wrong for an Observable: building one sends nothing as far as the caller is concerned, and a caller who never subscribes would leave the flag on for good. I therefore tie the state to the subscription, with doOnSubscribe for the start and doOnUnsubscribe for the end. The unsubscribe hook covers completion, error and an early cancel with a single action, whereas doOnNext or an error callback would each miss some endings.

A plain boolean fails once two rows are saved close together, because the first to finish would announce that all is quiet. I keep a count, pendingPriceUpdates, and publish whether it is above zero. Take updatePriceList(30, 60) and updatePriceList(40, 80), both subscribed before either ends. At present both requests go out and an observer has nothing to watch. With the count it goes to 1 and publishes true, then to 2 and still true; when the first ends it drops to 1 and stays true, and when the second ends it reaches 0 and publishes false.

The order of the two hooks deserves care. In RxJava 1 the operator nearest the subscriber acts first on subscription, so doOnSubscribe goes last in the chain. The count then rises before the ending hook is registered, and even a subscriber that is already cancelled gives plus one followed by minus one. A resubscription to the same Observable counts again, which is right, since it is another run of the request.

The hooks may run on different threads, as I can't assume where the network layer finishes. trackPriceUpdate is synchronized so that changing the count and publishing its result happen as one step; otherwise a late false could overwrite a newer true. It uses postValue because setValue is only allowed on the main thread. The consequence is that observers hear about a change slightly later, so this is a display state and not a lock: it does not refuse a second update by itself.

Screens get the state as a LiveData through getPriceUpdating, so only the view model can write to it. Before the first update there is no value, which means observers are simply not called and getValue gives null; I say so in the comment. A result substituted through PatchProxy is not counted, and the same comment states that. The return type of updatePriceList stays the same and the hooks pass items and errors through untouched, so the adapter's doOnNext still gets its EntityResponseHandler.

One thing still has to be checked: that the Observable from requestEncrypted terminates after its response. It probably does, but if it stayed open, the state would stay true until the caller unsubscribed. Tests should pin down true after subscribing, false after completion, after an error and after an early unsubscribe, and no change when the Observable is built but never subscribed. The overlapping pair above is the case that separates the count from a simple flag.

@@ -4,11 +4,14 @@
  * sends a ReqGetPricePageDataParam through requestWrapped and parses GetPricePageDataReqBean via
  * TypedResponse. updatePriceList fills MultiApi.UpdatePriceListParam with both prices and sends it
  * through requestEncrypted, parsing a plain BaseModel through EntityResponseHandler.
+ * getPriceUpdating tells screens whether any of those updates is still running.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.seldato.nearfastgate.base.model.BaseModel;
@@ -24,6 +27,7 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 import request.RequestExecutor;
 import network.response.TypedResponse;
+import rx.functions.Action0;
 
 public class PriceViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,12 @@
      */
     public CustomLiveData<GetPricePageDataReqBean> pricePageLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData =new CustomLiveData<>();
+    private final MutableLiveData<Boolean> priceUpdating = new MutableLiveData<>();
+    /**
+     * Number of subscribed price updates that have not ended yet, guarded by this.
+     */
+    private int pendingPriceUpdates;
+
     public rx.Observable<TypedResponse<GetPricePageDataReqBean>> fetchPricePageData(Context activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 26185,
                 new Class[]{Context.class}, rx.Observable.class);
@@ -64,8 +74,38 @@
             EntityResponseHandler typedResponse = new EntityResponseHandler(BaseModel.class);
             // Takes its Context from AppContext instead of a caller argument, so it needs no
             // Activity. It sends the body through requestEncrypted rather than requestWrapped.
-            return RequestExecutor.create(AppContext.getContext()).requestEncrypted(param, typedResponse, null, (byte) 0);
+            rx.Observable<EntityResponseHandler<BaseModel>> update = RequestExecutor.create(AppContext.getContext())
+                    .requestEncrypted(param, typedResponse, null, (byte) 0);
+            // doOnSubscribe comes last so that it runs first: the count rises before the
+            // unsubscribe hook, which covers completion, error and cancellation, can lower it.
+            return update.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    trackPriceUpdate(-1);
+                }
+            }).doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    trackPriceUpdate(1);
+                }
+            });
         }
+    }
+
+    /**
+     * True while at least one subscribed price update is running, false once all have ended.
+     * Holds no value before the first update. A result substituted by PatchProxy is not counted.
+     */
+    public LiveData<Boolean> getPriceUpdating() {
+        return priceUpdating;
+    }
+
+    /**
+     * Synchronized so that the posted values keep the order of the count; may run on any thread.
+     */
+    private synchronized void trackPriceUpdate(int change) {
+        pendingPriceUpdates += change;
+        priceUpdating.postValue(pendingPriceUpdates > 0);
     }
 
     /**
